The analog input screen always captions the two calibration fields "VALUE AT 4mA" and "VALUE AT 20mA", even when the user picks the 0-10 V range. Clicking either range button currently does nothing beyond moving the check mark. The calibration values mean the reading at the two ends of the selected range, so a 0-10 V channel shows the wrong points and invites the wrong numbers. The captions should follow the selected range: 0 V and 10 V for 0-10 V, 4 mA and 20 mA for 4-20 mA, updating as soon as the user switches.

Right now `updateValueLabels` writes two fixed strings, "VALUE AT 4mA" into `aiValueAtLabel1` and "VALUE AT 20mA" into `aiValueAtLabel2`, with no condition. Its doc comment says the labels match `refreshUI`, which always checks the 4-20 mA button. That is true as far as it goes, but it only describes the screen just after a refresh. Once the screen is up, the user can click `ai0To10v`, and nothing redraws the captions.

The click does reach the fragment. `initScreen` registers the fragment as the click listener on both `ai0To10v` and `ai4To20mA`. The comment there says plainly that these clicks reach `onClick` but match no case. The `switch` in `onClick` handles `aiEnable`, `aiLowAlert`, `aiHighAlert` and `aiUpdate`, and nothing else. So the listener is already wired but has nothing to do. That is the gap: the hook exists, and the fix only needs a branch in the switch and a label method that reads the current state.

The range matters for what the numbers mean. `updateData` sends `Utils.toString(ai0To10v.isChecked())` as the third slot, right before the two padded calibration values. `postSuccess` stores the same flag through `set_0To10V` and its complement through `set_4To20mA`. So the device is told which range the two calibration values refer to. A user who switches to 0-10 V and then reads "VALUE AT 4mA" above the first field may well type the reading for 4 mA, or may distrust the range choice. Labels that name the actual end points remove that doubt.

I make `updateValueLabels` look at `ai0To10v.isChecked()`. If it is checked, the labels become "VALUE AT 0V" and "VALUE AT 10V". Otherwise they stay "VALUE AT 4mA" and "VALUE AT 20mA", exactly as today. I test the 0-10 V button rather than the 4-20 mA one because `postSuccess` already treats `ai0To10v` as the single source of truth and stores the 4-20 mA flag as its negation. Keying off the same button keeps the screen and the stored object in agreement, even in the odd case where neither button reads checked.

In `onClick` I add two stacked cases, `R.id.ai0To10V` and `R.id.ai4To20mA`, both calling `updateValueLabels()`. The ids are the ones `initScreen` already passes to `findViewById`, so they exist in the layout. The order of events works out. A compound button toggles its checked state inside `performClick` before the click listener runs. So when `onClick` fires, `ai0To10v.isChecked()` already reflects the user's new choice. Because the two buttons probably sit in one radio group, as the existing comment about a click changing "which one is checked" suggests, checking one unchecks the other before the listener reads either.

I could instead have attached a checked-change listener to the radio buttons. I don't, because the fragment routes every interaction through its single `onClick`, and the radio buttons are already registered there. A second listener style would split the screen's behaviour across two mechanisms for no gain. A checked-change listener would also fire when `refreshUI` calls `setChecked`, which is harmless but redundant, since `refreshUI` already ends by calling `updateValueLabels`.

The four caption texts become private static final constants on the class, one pair per range. Both branches of `updateValueLabels` then read as two parallel pairs, and the texts are named in one place next to the fields. Nothing outside the class needs them, so they stay private. The 4-20 mA strings keep their exact current text, so a screen that never leaves that range looks as it does today.

`refreshUI` keeps checking `ai4To20mA` unconditionally. I leave that alone on purpose: this task is about captions following the selected button, not about restoring the stored range. Reading the range back out of `AnalogInput` would need a getter this file does not call today. Since `refreshUI` calls `updateValueLabels()` after checking 4-20 mA, a refresh still yields the 4 mA and 20 mA captions. The captions and the checked button always agree, which is the invariant I want. I add a short comment at that call saying the labels follow whichever range is checked by then.

Two comments become false and need mending, and one is added. The one in `initScreen` that says the range buttons match no case in `onClick` must now say that a click redraws the calibration labels. The doc on `updateValueLabels` that ties the labels to `refreshUI` always checking 4-20 mA must describe the conditional choice and both callers. A new comment at the end of `refreshUI` notes the label order. The comment inside `refreshUI` about the 4-20 mA button being checked on every refresh stays true and stays as is.

Consider a concrete run. A channel is loaded and `refreshUI` checks 4-20 mA, so the labels read "VALUE AT 4mA" and "VALUE AT 20mA" both before and after the change. The user then clicks the 0-10 V button. Today the labels still read "VALUE AT 4mA" and "VALUE AT 20mA" while the 0-10 V button is checked. With the change they become "VALUE AT 0V" and "VALUE AT 10V". Clicking 4-20 mA again brings back "VALUE AT 4mA" and "VALUE AT 20mA". Clicking an already-checked button just rewrites the same captions. If the user presses Update on 0-10 V, `postSuccess` rebuilds the object without calling `refreshUI`, so the 0 V and 10 V captions stay on screen. After a sync, `postSyncData` calls `refreshUI`, which checks 4-20 mA and sets the 4 mA and 20 mA captions to match.

Nothing sent or stored changes. `updateData` builds the same fifteen-slot list in the same order, `validateData` applies the same limits, and `postSuccess` and `postSyncData` build and persist the object exactly as before. The only visible difference is the caption text on the two `TextView`s, and only while 0-10 V is selected. The fragment's registration in the navigation map is untouched.

A test should pin down a few things. After `initScreen`, with the 4-20 mA button checked, the labels read "VALUE AT 4mA" and "VALUE AT 20mA". A click on `ai0To10v` switches them to "VALUE AT 0V" and "VALUE AT 10V". A following click on `ai4To20mA` switches them back. A `postSyncData` call after choosing 0-10 V leaves both the checked button and the captions on the 4-20 mA pair.

@@ -36,6 +36,13 @@
             aiLowLimit, aiHighLimit, aiHysteresis, aiHighAlertMsg, aiLowAlertMsg;
     private AppCompatButton aiUpdate;
     private AnalogInput analogInput;
+
+    // Captions for the two calibration points, one pair per input range. The 0-10 V pair is shown
+    // while that radio button is checked and the 4-20 mA pair otherwise.
+    private static final String LABEL_AT_0V = "VALUE AT 0V";
+    private static final String LABEL_AT_10V = "VALUE AT 10V";
+    private static final String LABEL_AT_4MA = "VALUE AT 4mA";
+    private static final String LABEL_AT_20MA = "VALUE AT 20mA";
 
     @Override
     public void initScreen() {
@@ -67,8 +74,8 @@
 
         //Assigning Listeners to the UI Components
         aiUpdate.setOnClickListener(this);
-        // The fragment is the listener for every registered view. The two range radio buttons
-        // reach onClick but match no case there, so a click only changes which one is checked.
+        // The fragment is the listener for every registered view. A click on either range radio
+        // button reaches onClick, which redraws the calibration labels for the chosen range.
         aiEnable.setOnClickListener(this);
         aiHighAlert.setOnClickListener(this);
         aiLowAlert.setOnClickListener(this);
@@ -104,6 +111,11 @@
                 break;
             case R.id.aiHighAlert :
                 updateHigh(aiHighAlert.isChecked());
+                break;
+            case R.id.ai0To10V :
+            case R.id.ai4To20mA :
+                // The clicked button is already checked here, so the labels follow the new range.
+                updateValueLabels();
                 break;
             case R.id.aiUpdate :
                 updateData();
@@ -224,12 +236,18 @@
     }
 
     /**
-     * These labels name the two ends of the 4-20 mA range, matching refreshUI, which always checks
-     * that radio button.
+     * Names the two calibration points after the range that is checked: 0 V and 10 V while the
+     * 0-10 V button is checked, 4 mA and 20 mA otherwise. It runs at the end of refreshUI and on
+     * every click of a range button, so the labels always match the selected range.
      */
     private void updateValueLabels() {
-        aiValueAtLabel1.setText("VALUE AT 4mA");
-        aiValueAtLabel2.setText("VALUE AT 20mA");
+        if (ai0To10v.isChecked()) {
+            aiValueAtLabel1.setText(LABEL_AT_0V);
+            aiValueAtLabel2.setText(LABEL_AT_10V);
+        } else {
+            aiValueAtLabel1.setText(LABEL_AT_4MA);
+            aiValueAtLabel2.setText(LABEL_AT_20MA);
+        }
     }
 
     /**
@@ -269,6 +287,7 @@
         aiRelay1.setChecked(analogInput.isRelay1());
         aiRelay2.setChecked(analogInput.isRelay2());
 
+        // The labels follow whichever range button is checked by now, which is 4-20 mA here.
         updateValueLabels();
     }
 
